The favorite and like article broadcasts accept any intent whose extras are merely present. If an extra holds a value of an unexpected type, subscribers still get an emission built from fallback values, such as article id -1, a flag of false or a like count of -1, and cannot tell it from a real change. Such intents should be ignored, just as intents with a missing extra are. The two listening paths also repeat the same receiver handling and should share it, so that they cannot drift apart. Well-formed broadcasts must reach subscribers exactly as today.

The two observables do the same job with different payloads. Each builds an IntentFilter for its action, creates a BroadcastReceiver, checks the action again, checks that the extras exist, reads them and emits. The only real differences are the action string and the shape of the value: a Pair of article id and flag for favorites, a Triplet with the like count for likes.

The weakness is in how a value is judged complete. hasExtra only says that a key is there, not what it holds. The reads then go through getLongExtra with -1 and getBooleanExtra with false, and those getters hand back the default when the stored value has another type. The present comments even say so, for instance that a like count stored under another type comes back as -1. So the presence check lets the intent through and the fallback goes out as if it were data.

Take a like intent with article id 42 as a long, the flag true, and a like count of 7 stored as an int. All three hasExtra calls succeed, getLongExtra finds an Integer and returns -1, and the subscriber receives (42, true, -1). Under the new lines the count is not a Long, the parser returns null, and nothing is emitted. The same intent with 7 stored as a long gives (42, true, 7) before and after.

The favorite side has the same hole and arguably a worse result. An intent with id 42 as a long and the flag stored as the string "true" yields (42, false) today, which reads as a removal of the favorite although the sender meant the opposite. With the new check that intent is dropped. An id stored as an int comes out today as -1 paired with the flag, a change to an article that probably does not exist.

In practice the known senders are safe: ArticleChangeBroadcaster sends only what getFavoriteAction and getLikeAction build, and those take primitive long and boolean parameters. So this is not a failure I expect users to hit today. It is a contract held together by two distant pieces of code agreeing on types, and if one of them changes, say the like count becomes an int on the packing side, the mismatch should surface as silence rather than as a plausible wrong number.

I could compare the results with the defaults and drop -1, but that confuses a fallback with a value: a genuine long of -1 would vanish, and false is a perfectly normal flag, so the boolean could not be checked that way at all. Reading each extra twice with two different defaults would separate the cases, yet it is clumsy and has to be repeated for every field. Asking for the stored object and testing its class answers the question directly, and it covers absence at the same time, because a missing key simply gives null.

For the read itself I use getSerializableExtra, since Long and Boolean are both Serializable and one getter then serves every extra here. Its result goes through isInstance and cast, so an Integer, a String or an explicit null all end up as null. On recent SDK levels that single-argument getter is probably marked deprecated, which at worst means a compiler warning; it avoids copying the extras into a separate Bundle just to look at one entry.

The type check alone could be pasted into both receivers, but that would double the very code that is already duplicated. I would rather have one private method that takes the action and a small parser, and let each public method supply only what is specific to it. The parser is a private nested interface because the standard java.util.function types depend on the minimum API level or desugaring, which I would have to check, and the Rx Function declares a checked exception that onReceive would then have to handle.

Null as the parser's way of saying that there is nothing to emit fits here, because an RxJava 2 emitter does not accept null values anyway. The shared receiver tests for it before calling onNext, so a malformed intent never turns into an error that ends the stream. The subscriber stays attached and receives the next good broadcast.

The shared method grows out of the favorite path, whose subscribe-time comment still applies word for word. The like path gives up its own copy, which registers the receiver and then unregisters it through setCancellable. I need to confirm that the favorite steps that become common do the same two things in the same order, so that disposing a like subscription keeps releasing its receiver. Each subscriber still gets a receiver of its own, since Observable.create still runs its lambda per subscription.

Both signatures and their return types stay as they are, so ArticleChangeBroadcaster, which returns both observables directly, compiles without change. Pair.create and Triplet.create now receive boxed Long and Boolean variables instead of primitives that are boxed on the way in, and the element types are identical. The action strings and extra keys are untouched.

Some comments have to move with the behavior. The description at the top says an intent is converted when it has all of its extras, which is no longer the whole condition, and the note on getFavoriteAction names getLongExtra and getBooleanExtra as the readers. Both should state the type requirement instead. The remarks about -1 and false defaults go away along with the defaults.

A test should send the intents from getFavoriteAction and getLikeAction and expect the exact Pair and Triplet, including a like count of -1 passed as a long, which must still arrive. It should then send an intent with one extra missing and one with each extra in turn stored under another type, expect no emission, and follow with a good intent to show that the stream is still alive. Disposing and sending once more should produce nothing, for both observables, since that is where the shared registration could regress unnoticed.

@@ -3,9 +3,10 @@
  * article. getFavoriteAction and getLikeAction pack the article id, an added flag and, for likes,
  * the like count into Intent extras. createFavoriteObservable and createLikeObservable each return
  * an Observable that registers a receiver for the matching action on the given
- * LocalBroadcastManager, and it turns each intent that has all of its extras into a Pair or
- * Triplet. The receiver is registered when the Observable is subscribed and unregistered when that
- * subscription is disposed, so each subscriber gets its own receiver.
+ * LocalBroadcastManager, and it turns each intent that has all of its extras, each with the type
+ * it was packed with, into a Pair or Triplet. Any other intent is dropped. The receiver is
+ * registered when the Observable is subscribed and unregistered when that subscription is
+ * disposed, so each subscriber gets its own receiver.
  */
 package com.samsung.android.voc.newsandtips.util;
 
@@ -44,9 +45,15 @@
     /** Extra which contains like count. This parameter is valid only in the broadcast with {@link ArticleBroadcastReceiver#LOCAL_LIKE_BROADCAST_ACTION} action. */
     private static final String EXTRA_NAME_LIKE_COUNT = "LIKE_COUNT";
 
+    /** Reads the value to emit out of a received intent. */
+    private interface IntentParser<T> {
+        /** Returns {@code null} if the intent holds no complete value, so that nothing is emitted. */
+        T parse(Intent intent);
+    }
+
     /**
      * The article id goes in as a long and the flag as a boolean, the types
-     * createFavoriteObservable reads back with getLongExtra and getBooleanExtra.
+     * createFavoriteObservable accepts; an intent with any other type is dropped.
      */
     static Intent getFavoriteAction(long articleId, boolean added) {
         Intent i = new Intent(LOCAL_FAVORITE_BROADCAST_ACTION);
@@ -68,27 +75,39 @@
     }
 
     static Observable<Pair<Long, Boolean>> createFavoriteObservable(LocalBroadcastManager localBroadcastManager) {
+        return createObservable(localBroadcastManager, LOCAL_FAVORITE_BROADCAST_ACTION, intent -> {
+            Long articleId = getTypedExtra(intent, EXTRA_NAME_ARTICLE_ID, Long.class);
+            Boolean added = getTypedExtra(intent, EXTRA_NAME_IS_ADDED, Boolean.class);
+            if (articleId == null || added == null) {
+                return null;
+            }
+            return Pair.create(articleId, added);
+        });
+    }
+
+    /**
+     * Listens for the given action and emits what the parser makes of each matching intent. The
+     * favorite and like broadcasts differ only in the action and the parser they pass here.
+     */
+    private static <T> Observable<T> createObservable(LocalBroadcastManager localBroadcastManager,
+                                                      String action, IntentParser<T> parser) {
         // Observable.create runs this lambda once per subscriber, so registration happens at
         // subscribe time and not when the Observable is built.
         return Observable.create(emitter -> {
-            IntentFilter intentFilter = new IntentFilter(LOCAL_FAVORITE_BROADCAST_ACTION);
+            IntentFilter intentFilter = new IntentFilter(action);
             BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The action is checked again even though the filter already admits only this
                     // action.
-                    if (TextUtils.equals(LOCAL_FAVORITE_BROADCAST_ACTION, intent.getAction())) {
-                        // Intents that lack either extra are dropped without an emission, so the
-                        // -1 and false defaults below are returned only when an extra holds a
-                        // value of another type.
-                        if (intent.hasExtra(EXTRA_NAME_IS_ADDED)
-                            && intent.hasExtra(EXTRA_NAME_ARTICLE_ID)
-                        ) {
-                            long articleId = intent.getLongExtra(EXTRA_NAME_ARTICLE_ID, -1);
-                            boolean added = intent.getBooleanExtra(EXTRA_NAME_IS_ADDED, false);
+                    if (TextUtils.equals(action, intent.getAction())) {
+                        // Null means that an extra is missing or holds another type. Such intents
+                        // are dropped without an emission.
+                        T value = parser.parse(intent);
+                        if (value != null) {
                             // LocalBroadcastManager delivers on the main thread, so emissions
                             // arrive there unless the subscriber switches threads.
-                            emitter.onNext(Pair.create(articleId, added));
+                            emitter.onNext(value);
                         }
                     }
                 }
@@ -108,29 +127,24 @@
      * three extras.
      */
     static Observable<Triplet<Long, Boolean, Long>> createLikeObservable(LocalBroadcastManager localBroadcastManager) {
-        return Observable.create(emitter -> {
-            IntentFilter intentFilter = new IntentFilter(LOCAL_LIKE_BROADCAST_ACTION);
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (TextUtils.equals(LOCAL_LIKE_BROADCAST_ACTION, intent.getAction())) {
-                        if (intent.hasExtra(EXTRA_NAME_ARTICLE_ID) && intent.hasExtra(EXTRA_NAME_IS_ADDED)
-                            && intent.hasExtra(EXTRA_NAME_LIKE_COUNT)
-                        ) {
-                            long articleId = intent.getLongExtra(EXTRA_NAME_ARTICLE_ID, -1);
-                            boolean added = intent.getBooleanExtra(EXTRA_NAME_IS_ADDED, false);
-                            // A like count stored under another type comes back as -1.
-                            long likeCount = intent.getLongExtra(EXTRA_NAME_LIKE_COUNT, -1);
-                            emitter.onNext(Triplet.create(articleId, added, likeCount));
-                        }
-                    }
-                }
-            };
-
-            localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
-            emitter.setCancellable(() -> {
-                localBroadcastManager.unregisterReceiver(broadcastReceiver);
-            });
+        return createObservable(localBroadcastManager, LOCAL_LIKE_BROADCAST_ACTION, intent -> {
+            Long articleId = getTypedExtra(intent, EXTRA_NAME_ARTICLE_ID, Long.class);
+            Boolean added = getTypedExtra(intent, EXTRA_NAME_IS_ADDED, Boolean.class);
+            Long likeCount = getTypedExtra(intent, EXTRA_NAME_LIKE_COUNT, Long.class);
+            if (articleId == null || added == null || likeCount == null) {
+                return null;
+            }
+            return Triplet.create(articleId, added, likeCount);
         });
     }
+
+    /**
+     * Returns the extra only if it holds the given type, and {@code null} if it is absent or holds
+     * another one. The defaults of getLongExtra and getBooleanExtra look like real values instead.
+     */
+    private static <V> V getTypedExtra(Intent intent, String name, Class<V> type) {
+        // Long and Boolean are both Serializable, so this one getter reads every extra used here.
+        Object extra = intent.getSerializableExtra(name);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
 }
